The match-view tests mostly check one direction of each behaviour, so several wrong implementations would still pass. Nothing checks that opening a forecast box shows its "+" control, or that closing it without raising keeps the score and the table. The official-mode test touches only the home box and never looks at the table. The tie test never shows the highlight coming back. Block layout is checked for three matches only. The date-colour test would pass if the date were always red. Each behaviour should also be checked in its counter case.

The class drives the issue-5 behaviours through simulated taps. Forecast scores are edited in the match view, official scores are locked, and level two-legged ties are highlighted. Each test proves its behaviour in one direction, and several of those checks hold for reasons unrelated to the feature. I want each behaviour paired with the case that would catch an implementation doing the wrong thing.

The official-mode test is the clearest case. It taps the home box, raises twice, closes, and then asserts that the home score is unchanged and that `Screens.visibleText(match)` has no "+". Nothing shows that "+" is ever drawn. If the control never appeared in forecast mode either, the negative check would still pass. So I add a forecast-mode case. It taps the box, asserts that "+" is now in the match's visible text, taps two pixels right of the box to close, and asserts that "+" is gone. Those are the same coordinates `edit` uses for opening and closing. That gives the official-mode assertion something to stand against.

The same new case covers a path `edit` allows but no test uses: zero raises. Opening and closing a forecast box should not move its score or the table. I read the home score and the table's visible text before the taps and compare them after. The first test already reads `TableView0` straight after edits without idling the looper, so reading it the same way here is consistent.

In the official test itself, only the home box is tried. A bug that locks one side but not the other would go unnoticed. I also lock the away box: three raises through `edit`, then an assertion that it still holds its stored value. Because the official table is built from official results, I also take the table text before the edits and require it afterwards, unchanged. The original "+" assertion stays where it is, and now runs after both edit sequences.

The first test checks the away box straight after editing (four raises give 3). It checks the home box only after the restart, where it reads 0. A wrong value right after the single raise would be hidden until the second start. A mismatch would then look like a persistence fault rather than an editing fault. I add the check for 0 on the home box next to the existing check for 3 on the away box, so an editing error shows up where it happens.

The tie test sets two home raises and one away raise on each leg, asserts a highlight on either leg, then adds one home raise on the second leg and asserts that both legs are clear. It never shows the highlight returning when the aggregate levels again. Highlighting the first time and never clearing state afterwards would fail the clear check. But an implementation that clears and never re-evaluates would pass.

For the re-levelling I considered raising the second leg's away box. The existing expectation of a level aggregate shows that the legs have swapped sides. So the second leg's away team is the first leg's home team, and one more away raise there would even the goal totals. It would also hand that team an away goal the other side lacks, though. Where away goals break ties, that is not a level tie and the highlight would rightly stay off. Raising the first leg's home box instead adds one home goal to the team that is behind, the counterpart of the home goal just given on the second leg. The totals become level again and neither side's away goals change, so the tie is level under either rule. The test then asserts `highlighted(first) || highlighted(second)`, keeping the "either leg" allowance the existing comment explains.

The block test binds three matches and expects two blocks, with the short last block holding two views. The earlier tie test shows that in season 6 a block's children 1 and 2 are the legs, so child 0 is some leading view. A full block should then hold three views. Only the odd size is checked, so a layout that miscounts full blocks, or drops a trailing pair, could pass. I add a test that binds every prefix of the page's matches, from one match up to all of them. For a prefix of n matches it expects (n + 1) / 2 blocks. Block i should hold min(2, n − 2i) legs plus the leading view, and every child after the first should be a `MatchView`.

For n = 3 that gives 2 blocks: block 0 holds min(2, 3) = 2 legs, so 3 views, and block 1 holds min(2, 1) = 1 leg, so 2 views. That is exactly what the existing test expects, so the general rule agrees with it. For n = 4 it gives two blocks of three views, and for n = 1 a single block of two views. Both are cases the present lines never bind. Since the loop repeats the same assertion many times, I attach a message naming n and the block index, so a failure says which prefix broke.

The date-colour test puts `Color.RED` into the shared theme options under "color_text_header2_mv", binds a one-match list, and draws it into a bitmap that reaches the date's right and bottom edges. It then passes if any pixel in the date rectangle has red exceeding green by more than 100. That would also pass if the date, or something behind it, were red no matter what the option says. Swapping colours proves the option is being read. After drawing with red, I store `Color.GREEN` in the same shared options, bind a fresh list, and require a pixel whose green beats both red and blue by more than 100, with no red pixel by the original measure.

Reusing the page and its options on purpose also checks that a later setting replaces an earlier one. That matters because the options object is shared, as the existing comment says. Green is the safer second colour: blue could plausibly come from the theme's background, while pure green almost certainly will not.

To avoid writing the drawing and scanning twice, I move them into helpers beside `bind` and `highlighted`. One helper takes the page and a colour, stores the colour, binds the one-match list, draws it into the same origin-anchored bitmap as before, and returns that bitmap cropped to the date's area with `Bitmap.createBitmap`. The crop starts at the date's left and top and runs to the bitmap's edge, which is the region the old loops scanned. Two small predicates test a bitmap for a reddish or a greenish pixel. The reddish one uses the original condition, red minus green greater than 100, so the existing date test keeps exactly the check it has now. It just reaches it through the helpers. The comments about the shared options and the bitmap's extent go with the code into the helper, and the one mentioning red is reworded, since the helper takes any colour.

No new imports are needed: `Bitmap`, `Color`, `RectF`, `List` and the assertions are already imported. Apart from `Math.min` and the cropping `Bitmap.createBitmap`, every call I add is one the file already makes: `Screens.start`, `Screens.tap`, `Screens.visibleText`, `findViewWithTag`, the score-figure getters, `getMatches`, `themeSource` and `bind`.

No existing assertion is dropped or loosened. Official mode is still refused, the "+" is still absent there, the three-match layout is still two blocks, and red is still detected. The changes only add the counter cases.

@@ -54,6 +54,8 @@
 
     // After four raises, the away box is expected to read 3.
     assertEquals(3, score.getAwayScoreFigure().getScore());
+    // The single home raise is expected to read 0 now, as it does again after the restart.
+    assertEquals(0, score.getHomeScoreFigure().getScore());
     List<String> table = Screens.visibleText(screen.findViewWithTag("TableView0"));
     // Entries 10 and 11 of the table's drawn text are expected to be the away team's name and 3.
     assertEquals(away, table.get(10));
@@ -72,17 +74,45 @@
   }
 
   @Test
+  public void anOpenedForecastBoxShowsItsControlAndClosingWithoutRaisesKeepsIt() throws Exception {
+    View screen = forecast(Screens.start(5));
+    MatchView match = (MatchView) ((ViewGroup) screen.findViewWithTag("MatchListView0")).getChildAt(0);
+    ScoreView home = match.getMainMatchFigure().getScoreFigure().getHomeScoreFigure();
+    int before = home.getScore();
+    List<String> table = Screens.visibleText(screen.findViewWithTag("TableView0"));
+    RectF b = home.getBounds();
+
+    // In forecast mode a tapped box opens with its "+" control drawn, unlike in official mode.
+    Screens.tap(match, b.centerX(), b.centerY());
+    assertTrue(Screens.visibleText(match).contains("+"));
+
+    // Closing straight away, as edit does with no raises, hides the control and leaves the box and
+    // the table as they were.
+    Screens.tap(match, b.right + 2, b.centerY());
+    assertFalse(Screens.visibleText(match).contains("+"));
+    assertEquals(before, home.getScore());
+    assertEquals(table, Screens.visibleText(screen.findViewWithTag("TableView0")));
+  }
+
+  @Test
   public void theOfficialModeRefusesEdits() throws Exception {
     View screen = Screens.start(5).get().getWindow().getDecorView();
     MatchView match = (MatchView) ((ViewGroup) screen.findViewWithTag("MatchListView0")).getChildAt(0);
     ScoreView home = match.getMainMatchFigure().getScoreFigure().getHomeScoreFigure();
+    ScoreView away = match.getMainMatchFigure().getScoreFigure().getAwayScoreFigure();
     int stored = home.getScore();
+    int storedAway = away.getScore();
+    List<String> table = Screens.visibleText(screen.findViewWithTag("TableView0"));
 
     edit(match, home, 2);
-
-    // In official mode the tap sequence leaves the score as stored, and no "+" control is drawn.
+    edit(match, away, 3);
+
+    // In official mode the tap sequences leave both scores as stored, and no "+" control is drawn.
     assertEquals(stored, home.getScore());
+    assertEquals(storedAway, away.getScore());
     assertFalse(Screens.visibleText(match).contains("+"));
+    // The table follows the official scores, so its text stays as it was before the taps.
+    assertEquals(table, Screens.visibleText(screen.findViewWithTag("TableView0")));
   }
 
   @Test
@@ -106,6 +136,11 @@
     edit(second, secondScore.getHomeScoreFigure(), 1);
     // One more home raise on the second leg is expected to clear the highlight on both legs.
     assertFalse(highlighted(first) || highlighted(second));
+
+    edit(first, firstScore.getHomeScoreFigure(), 1);
+    // One more home raise on the first leg levels the aggregate again without changing either
+    // side's away goals, so the highlight is expected to return on one of the legs.
+    assertTrue(highlighted(first) || highlighted(second));
   }
 
   @Test
@@ -120,23 +155,40 @@
   }
 
   @Test
+  public void everyBlockHoldsItsLeadingViewAndUpToTwoLegs() throws Exception {
+    MatchListView page = Screens.start(6).get().getWindow().getDecorView().findViewWithTag("MatchListView0");
+    List<Game> matches = page.getMatches();
+
+    for (int n = 1; n <= matches.size(); n++) {
+      MatchListView list = bind(page, matches.subList(0, n));
+      // Legs go two to a block, so n matches give n / 2 blocks, rounded up.
+      assertEquals("blocks for " + n + " matches", (n + 1) / 2, list.getChildCount());
+      for (int i = 0; i < list.getChildCount(); i++) {
+        ViewGroup block = (ViewGroup) list.getChildAt(i);
+        // Every block is full but possibly the last, and child 0 comes before the legs.
+        int legs = Math.min(2, n - 2 * i);
+        assertEquals("views in block " + i + " of " + n + " matches", legs + 1, block.getChildCount());
+        for (int j = 1; j <= legs; j++)
+          assertTrue("leg " + j + " of block " + i + " of " + n + " matches", block.getChildAt(j) instanceof MatchView);
+      }
+    }
+  }
+
+  @Test
   public void theDateTakesItsConfiguredColour() throws Exception {
     MatchListView page = Screens.start(5).get().getWindow().getDecorView().findViewWithTag("MatchListView0");
-    // The colour goes into the shared theme options before bind, so the new list draws the date in
-    // red.
-    page.themeSource.getStyle().getOptions().put("color_text_header2_mv", Color.RED);
-    MatchView match = (MatchView) bind(page, page.getMatches().subList(0, 1)).getChildAt(0);
-    RectF date = match.getHeader2MatchFigure().getBounds();
-    // The bitmap reaches from the origin to the date's right and bottom edges, which is enough for
-    // the scanned area.
-    Bitmap bitmap = Bitmap.createBitmap((int) date.right, (int) date.bottom, Bitmap.Config.ARGB_8888);
-    match.draw(new Canvas(bitmap));
-
-    boolean red = false;
-    for (int x = (int) date.left; x < bitmap.getWidth(); x++)
-      for (int y = (int) date.top; y < bitmap.getHeight(); y++)
-        red |= Color.red(bitmap.getPixel(x, y)) - Color.green(bitmap.getPixel(x, y)) > 100;
-    assertTrue(red);
+    assertTrue(reddish(date(page, Color.RED)));
+  }
+
+  @Test
+  public void aLaterDateColourReplacesTheEarlierOne() throws Exception {
+    MatchListView page = Screens.start(5).get().getWindow().getDecorView().findViewWithTag("MatchListView0");
+    // Red and then green go into the same shared options, so the second list must show only the
+    // green, which proves the red came from the option and not from the view itself.
+    assertTrue(reddish(date(page, Color.RED)));
+    Bitmap green = date(page, Color.GREEN);
+    assertTrue(greenish(green));
+    assertFalse(reddish(green));
   }
 
   /** A new list of the given matches in the page's style, bound as a page binds its list. */
@@ -146,6 +198,21 @@
     list.setMatches(matches);
     list.bindMatches(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return list;
+  }
+
+  /** A one-match list of the page drawn with the date in the given colour, cut to the date's area. */
+  private static Bitmap date(MatchListView page, int colour) {
+    // The colour goes into the shared theme options before bind, so the new list draws the date in
+    // that colour.
+    page.themeSource.getStyle().getOptions().put("color_text_header2_mv", colour);
+    MatchView match = (MatchView) bind(page, page.getMatches().subList(0, 1)).getChildAt(0);
+    RectF date = match.getHeader2MatchFigure().getBounds();
+    // The bitmap reaches from the origin to the date's right and bottom edges, which is enough for
+    // the scanned area.
+    Bitmap bitmap = Bitmap.createBitmap((int) date.right, (int) date.bottom, Bitmap.Config.ARGB_8888);
+    match.draw(new Canvas(bitmap));
+    return Bitmap.createBitmap(bitmap, (int) date.left, (int) date.top,
+        bitmap.getWidth() - (int) date.left, bitmap.getHeight() - (int) date.top);
   }
 
   private static View forecast(ActivityController<MainActivity> app) {
@@ -186,4 +253,24 @@
     // colorAccent exactly.
     return bitmap.getPixel((int) r.centerX(), (int) r.bottom - 3) == match.getResources().getColor(R.color.colorAccent);
   }
+
+  /** Whether some pixel's red exceeds its green by more than 100. */
+  private static boolean reddish(Bitmap bitmap) {
+    boolean red = false;
+    for (int x = 0; x < bitmap.getWidth(); x++)
+      for (int y = 0; y < bitmap.getHeight(); y++)
+        red |= Color.red(bitmap.getPixel(x, y)) - Color.green(bitmap.getPixel(x, y)) > 100;
+    return red;
+  }
+
+  /** Whether some pixel's green exceeds both its red and its blue by more than 100. */
+  private static boolean greenish(Bitmap bitmap) {
+    boolean green = false;
+    for (int x = 0; x < bitmap.getWidth(); x++)
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+        int p = bitmap.getPixel(x, y);
+        green |= Color.green(p) - Color.red(p) > 100 && Color.green(p) - Color.blue(p) > 100;
+      }
+    return green;
+  }
 }
